Configuration listeners that remote clients register through the agent binder can outlive the client's interest in them. If a client adds its listener twice, the first wrapper is forgotten but never taken back from the manager, so a later removal leaves it behind. If a client process dies without removing its listener, its registration stays for good. We want each client to have at most one live registration, ending when it removes the listener, adds it again or dies. Removing a listener that is not registered should have no effect. What listeners receive must stay the same.

The stub's addListener wraps the remote ConfigurationListener2 in a local ConfigurationListener, stores the wrapper in configurationListeners under listener.asBinder(), and then hands it to the manager. removeListener takes the stored wrapper out and gives it back to the manager. That works for exactly one pattern, a client that adds once, removes once and stays alive in between. A repeated add, or a death before the removal, leaves something behind.

The first gap is the repeated add. The put call ignores what it replaces, and the comment beside it even says that a repeated add from the same client replaces the stored entry. The replaced wrapper has already gone to the manager, though, and after the put this class has no reference left with which to take it back. If the manager keeps a collection of listeners, which is probably so, the client then hears every event twice, and one of the two sources can no longer be stopped.

Take a client whose binder is B and which adds twice, then removes once. Under the present lines the first add stores W1 under B and passes W1 to the manager, and the second stores W2 under B and passes W2. The removal finds W2 and passes W2 back. The map is empty, but the manager was given two wrappers and got one back, so W1 stays. With the new behaviour the manager sees add W1, remove W1, add W2, remove W2, and nothing remains on either side.

The second gap is process death. Nothing in addListener asks the platform whether the client is still there. When it dies, each callback ends in a RemoteException, which the wrapper logs and swallows. That is right for protecting the manager, but it also means nobody acts on the news. The map entry for B and the wrapper remain for as long as the service process runs, and each restarted client arrives with a new binder and adds another pair.

The platform already has the tool for this: IBinder.linkToDeath with a DeathRecipient. I prefer it to reacting inside the catch blocks. A RemoteException only shows up when the manager next has something to say, which may be much later, and not every RemoteException means that the process is gone. A death notice arrives on its own and means one thing.

So the value in the map should be more than a wrapper. I make it a small private class, ListenerRegistration, that holds the client binder and the wrapper, and implements DeathRecipient. It has one way to begin, start, and one way to end, release. A removal, a replacement and a death all go through release, so the three cases cannot drift apart. I don't make the class itself a ConfigurationListener. The wrapper stays an anonymous instance, built in one place by relayTo, because that is how the type is already used here.

Building the wrapper once also settles an awkward part of removeListener. Today it writes out all four callbacks a second time, only to have something to pass when the map holds nothing for the client. That fresh object has never been given to the manager, so unless the manager compares listeners by something other than identity, handing it over cannot remove anything. I drop that fallback: a removal for an unregistered client now ends without calling the manager. This is the one visible difference for a client that removes without adding, and it is the outcome the task asks for.

Order matters in start. If I asked for the death notice first and gave the wrapper to the manager second, the notice could arrive in between, release would take back a wrapper the manager does not have yet, and the later add would leave it there forever. Adding first and linking second closes that window. If the client is already dead when I link, linkToDeath throws RemoteException, and I treat that exactly like a notice by calling binderDied after logging the message as the wrappers do.

Binder calls can run in parallel, so a removal, or a second add, can overtake an add that has stored its registration but not yet reached the manager. The registration therefore keeps a released flag under its own monitor. When start finds it set after the add, it takes the wrapper back again. In that interleaving the manager may be asked to remove a wrapper it has already dropped. That should be harmless, since the present fallback already passes it a wrapper it has never seen. The same flag makes release run its work only once when a death and a removal coincide.

I keep the manager calls outside the map's lock, as they are today, and outside the registration's monitor too. The manager may well call listeners while holding locks of its own, and nesting ours around it would invite a deadlock. The price is a short gap on a repeated add, between taking back W1 and adding W2, in which an event can be missed. Reversing the two would avoid the gap, but it would go wrong if the manager only keeps a single listener, so I accept the gap.

Two details of the death path need care. binderDied drops the map entry only if it still points at this registration, so a late notice for a replaced registration cannot throw out its successor. It also clears the linked flag before calling release, because a delivered notice has used up the link and there is nothing to unlink. In the other cases release does unlink, so a client that removes properly leaves no death recipient behind. For a listener living in the same process, linkToDeath on a local Binder does nothing, which is fine because such a client cannot die separately.

For a death, consider binder C, which adds once and whose process then ends. Under the present lines the map still holds C with its wrapper W3, and the manager is never asked to remove W3. Under the new ones the notice reaches binderDied, the entry for C goes away, and the manager receives W3 for removal.

The messages to clients don't change. Errors and info still arrive through onConfigurationChanged as ErrorInfo2, a received configuration still passes its version to onTimeElapsed, and completion still becomes onRefresh. The constructor still takes no arguments, so ProxyBinderFactory, which creates the object with new AgentBinder2(), is unaffected. Several comments do become untrue or incomplete, namely the opening description, the note on the map and the one on the manager lookup, so they have to follow. The lookup itself stays uncached, also for registrations.

A test should use a fake manager that records its listeners and a fake client binder that records its death recipient. It should pin down that two adds leave one wrapper, that one removal then leaves none and unlinks the recipient, and that firing binderDied removes the wrapper. It should also check that a binder whose linkToDeath throws ends up with nothing registered, that a removal without an add never reaches the manager, and that a removal made from inside the manager's addListener still leaves the manager empty. A last case should confirm that two different binders do not affect each other.

@@ -4,8 +4,9 @@
  * manager up again through getAgentInfoManager and forwards the call. On the way in, ints become
  * enum values. On the way out, enums, URLs, live data and step history become ordinals, strings
  * and Bundles. Remote configuration listeners are wrapped into local ConfigurationListener objects
- * and kept in a map keyed by the client's binder, so removeListener can give the manager the same
- * wrapper that addListener registered.
+ * and kept as registrations in a map keyed by the client's binder. A client holds at most one
+ * registration. It ends when the client calls removeListener, adds again or dies, and ending it
+ * gives the manager the same wrapper that addListener registered.
  */
 package app.kpi3;
 
@@ -31,15 +32,16 @@
 import com.v3d.equalcore.external.manager.result.data.full.EQLiveData;
 
 /**
- * Binder exposing the agent info manager to remote clients.
+ * Binder exposing the agent info manager to remote clients. Configuration listeners are tied to the
+ * life of the client that registered them.
  */
 public class AgentBinder2 extends AbstractSupplier {
 
     /* Callback of the last putResult call */
     private CouponListener listener;
 
-    /* Wrappers registered by addListener, keyed by the client's binder */
-    private final Map<IBinder, ConfigurationListener> configurationListeners = new HashMap<IBinder, ConfigurationListener>();
+    /* Live registrations made by addListener, keyed by the client's binder */
+    private final Map<IBinder, ListenerRegistration> configurationListeners = new HashMap<IBinder, ListenerRegistration>();
 
     public AgentBinder2() {
         // The stub is stored in the inherited value field, which computeValue returns, so every
@@ -119,64 +121,8 @@
             @Override
             public void addListener(final ConfigurationListener2 listener) {
 
-                // Adapts the manager's callbacks onto the remote listener: errors and info
-                // messages both arrive as onConfigurationChanged with an ErrorInfo2, a received
-                // configuration passes only its version to onTimeElapsed, and completion becomes
-                // onRefresh. A RemoteException, as when the client process has died, is logged and
-                // swallowed, so it never propagates back into the manager's calling code.
-                ConfigurationListener wrappedListener = new ConfigurationListener() {
-
-                    @Override
-                    public void onError(MeasurementEvent error) {
-                        try {
-                            listener.onConfigurationChanged(new ErrorInfo2(error));
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onInfo(ConsumerException info) {
-
-                        try {
-                            listener.onConfigurationChanged(new ErrorInfo2(info));
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onConfigurationReceived(ServerConfiguration config) {
-
-                        try {
-                            listener.onTimeElapsed(config.getConfiguration().getVersion());
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        try {
-                            listener.onRefresh();
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-                };
-
-                // Binder calls can run concurrently on the binder thread pool, so every access to
-                // the map holds the map's lock.
-                synchronized (configurationListeners) {
-                    // The key is asBinder() because the proxy object a client passes can differ
-                    // between calls while its binder stays the same, which lets removeListener
-                    // find this wrapper again. A repeated add from the same client replaces the
-                    // stored entry.
-                    configurationListeners.put(listener.asBinder(), wrappedListener);
-                }
-                getAgentInfoManager(AgentBinder2.this).addListener(wrappedListener);
+                // A repeated add from the same client ends its earlier registration first.
+                AgentBinder2.this.registerConfigurationClient(listener);
             }
 
             @Override
@@ -202,62 +148,8 @@
             @Override
             public void removeListener(final ConfigurationListener2 listener) {
 
-                // This wrapper is built the same way as in addListener and is passed to the
-                // manager only when no wrapper is stored for the client's binder.
-                ConfigurationListener wrappedListener = new ConfigurationListener() {
-
-                    @Override
-                    public void onError(MeasurementEvent error) {
-                        try {
-                            listener.onConfigurationChanged(new ErrorInfo2(error));
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onInfo(ConsumerException info) {
-
-                        try {
-                            listener.onConfigurationChanged(new ErrorInfo2(info));
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onConfigurationReceived(ServerConfiguration config) {
-
-                        try {
-                            listener.onTimeElapsed(config.getConfiguration().getVersion());
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        try {
-                            listener.onRefresh();
-                        } catch (RemoteException e) {
-                            Log2.debug("ProxyBinder", e.getMessage());
-                        }
-                    }
-                };
-
-                ConfigurationListener registered;
-                synchronized (configurationListeners) {
-                    // The removal happens under the lock, so once a client's entry is taken, a
-                    // second removeListener for that client finds null and falls back to the fresh
-                    // wrapper.
-                    registered = configurationListeners.remove(listener.asBinder());
-                }
-                if (registered != null) {
-                    wrappedListener = registered;
-                }
-                getAgentInfoManager(AgentBinder2.this).removeListener(wrappedListener);
+                // Has no effect for a client that holds no registration.
+                AgentBinder2.this.unregisterConfigurationClient(listener);
             }
 
             @Override
@@ -468,7 +360,8 @@
 
     /**
      * Looks the manager up through KernelApi on every call instead of caching it, so each stub
-     * method sees whatever is registered under "agent_info_manager" at that moment.
+     * method and each listener registration sees whatever is registered under "agent_info_manager"
+     * at that moment.
      */
     static NetworkStateSource getAgentInfoManager(AgentBinder2 binder) {
         return binder.lookupAgentInfo();
@@ -482,6 +375,41 @@
         return value;
     }
 
+    /**
+     * Gives the client a fresh registration and ends the one it may already hold.
+     */
+    private void registerConfigurationClient(ConfigurationListener2 client) {
+
+        // The key is asBinder() because the proxy object a client passes can differ between calls
+        // while its binder stays the same, which lets a later call find this registration again.
+        ListenerRegistration registration = new ListenerRegistration(client.asBinder(), relayTo(client));
+
+        // Binder calls can run concurrently on the binder thread pool, so every access to the map
+        // holds the map's lock. The manager is only called outside of it.
+        ListenerRegistration previous;
+        synchronized (configurationListeners) {
+            previous = configurationListeners.put(registration.clientBinder, registration);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        registration.start();
+    }
+
+    /**
+     * Ends the client's registration, if it holds one.
+     */
+    private void unregisterConfigurationClient(ConfigurationListener2 client) {
+
+        ListenerRegistration registration;
+        synchronized (configurationListeners) {
+            registration = configurationListeners.remove(client.asBinder());
+        }
+        if (registration != null) {
+            registration.release();
+        }
+    }
+
     private Bundle wrapLiveData(EQLiveData data) {
 
         Bundle bundle = new Bundle();
@@ -489,6 +417,53 @@
         bundle.putParcelable("BUNDLE_KEY_LIVE_DATA", data);
 
         return bundle;
+    }
+
+    /**
+     * Adapts the manager's callbacks onto the remote listener: errors and info messages both arrive
+     * as onConfigurationChanged with an ErrorInfo2, a received configuration passes only its version
+     * to onTimeElapsed, and completion becomes onRefresh. A RemoteException is logged and swallowed,
+     * so it never propagates back into the manager's calling code.
+     */
+    private static ConfigurationListener relayTo(final ConfigurationListener2 client) {
+        return new ConfigurationListener() {
+
+            @Override
+            public void onError(MeasurementEvent error) {
+                try {
+                    client.onConfigurationChanged(new ErrorInfo2(error));
+                } catch (RemoteException e) {
+                    Log2.debug("ProxyBinder", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onInfo(ConsumerException info) {
+                try {
+                    client.onConfigurationChanged(new ErrorInfo2(info));
+                } catch (RemoteException e) {
+                    Log2.debug("ProxyBinder", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onConfigurationReceived(ServerConfiguration config) {
+                try {
+                    client.onTimeElapsed(config.getConfiguration().getVersion());
+                } catch (RemoteException e) {
+                    Log2.debug("ProxyBinder", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    client.onRefresh();
+                } catch (RemoteException e) {
+                    Log2.debug("ProxyBinder", e.getMessage());
+                }
+            }
+        };
     }
 
     private NetworkStateSource lookupAgentInfo() {
@@ -498,4 +473,79 @@
 
     }
 
+    /**
+     * One client's wrapper at the manager, from addListener until removal, replacement or death.
+     */
+    private final class ListenerRegistration implements IBinder.DeathRecipient {
+
+        private final IBinder clientBinder;
+        private final ConfigurationListener wrappedListener;
+
+        /* Both flags are guarded by this registration's monitor */
+        private boolean linked;
+        private boolean released;
+
+        ListenerRegistration(IBinder clientBinder, ConfigurationListener wrappedListener) {
+            this.clientBinder = clientBinder;
+            this.wrappedListener = wrappedListener;
+        }
+
+        void start() {
+            // The manager gets the wrapper before the death link exists, so a death notice can
+            // never try to take back a wrapper that is only added afterwards.
+            getAgentInfoManager(AgentBinder2.this).addListener(wrappedListener);
+
+            boolean overtaken;
+            boolean clientDead = false;
+            synchronized (this) {
+                overtaken = released;
+                if (!overtaken) {
+                    try {
+                        clientBinder.linkToDeath(this, 0);
+                        linked = true;
+                    } catch (RemoteException e) {
+                        Log2.debug("ProxyBinder", e.getMessage());
+                        clientDead = true;
+                    }
+                }
+            }
+
+            if (overtaken) {
+                // A concurrent call released this registration, perhaps before the add above.
+                getAgentInfoManager(AgentBinder2.this).removeListener(wrappedListener);
+            } else if (clientDead) {
+                binderDied();
+            }
+        }
+
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (linked) {
+                    clientBinder.unlinkToDeath(this, 0);
+                    linked = false;
+                }
+            }
+            getAgentInfoManager(AgentBinder2.this).removeListener(wrappedListener);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // A delivered notice has used up the link, so release has nothing to unlink.
+                linked = false;
+            }
+            synchronized (configurationListeners) {
+                // A registration that has replaced this one stays in the map.
+                if (configurationListeners.get(clientBinder) == this) {
+                    configurationListeners.remove(clientBinder);
+                }
+            }
+            release();
+        }
+    }
+
 }
